The music cleaner's tests only cover the path where a song is actually deleted from the details screen, and they only ever open the first folder row. Nothing checks that selecting a song and then backing out without confirming leaves the file on disk and the folder counts unchanged. Nothing checks that tapping a row other than the first opens that folder's songs. Both are easy to break when the details screen or the result handling changes. Cover them, and share the back-and-replay steps instead of spelling them out in each test.

Today the first test opens the Music row, taps the selection icon on the first song, confirms with the delete button, and then leaves the details screen. Leaving takes three steps: clicking back_lay, calling receiveResult on the cleaner's shadow with the details' result code and intent, and idling the main looper. Only after that does it check that Music reads "1首". This is the only place the result travels back into the cleaner, and it always follows a confirmed deletion.

That leaves two gaps. The first is an abandoned selection. The details screen already counts a tap on iv_selected, since the delete button reads "确定删除(1/2)" before it is pressed. A user who selects and then backs out has confirmed nothing, so nothing should be deleted and the folder list should come back as it was. No test pins that. A regression that deleted on selection, or that dropped a folder when the result arrived without a deletion, would go unnoticed.

The second gap is the row-to-folder mapping. Every details screen opened in these tests comes from row 0. If the click handler on other_lay always opened the first folder, or the wrong folder's path, the tests would still pass.

I want one new test that covers both at once. It uses the same three files as the first test: a1.mp3 (100) and a2.mp3 (200) in Music, and b.mp3 (150) in Ringtones. After waiting for two rows, it taps other_lay on row 1. It checks that the started activity is MusicDetailsActivity and that the grid, still a single-column GridLayoutManager, shows b.mp3 first. It selects that song and checks the button reads "确定删除(1/1)", following the selected/total pattern the first test relies on. Then it backs out without touching tv_delete. Afterwards all three files must still exist, the list must still have two children, and the rows must read Music "2首" and Ringtones "1首", exactly as before the details screen opened.

The back, receiveResult and idle sequence would then appear in two tests, so I pull it into a small static helper, backTo. It takes the cleaner, the IntentForResult that opened the details, and the details activity. The first test calls it where it now has the three lines, and its comment is reworded so it still explains what happens before "1首" is checked. I keep the helper to exactly those three calls, so the first test's behaviour is unchanged. The details instance is still built by each test, because the first test needs it to find tv_delete and the new one to find the grid.

I considered asserting the details' result code directly, for example expecting a cancelled result when nothing is deleted. I don't know what code the activity sets on back_lay in either case. What matters to the user is what the cleaner shows and what is left on disk, so I assert on those. The one assumption is that the cleaner probably copes with a result replayed after no deletion, the same way it copes after one. If it does not, that is precisely the sort of failure this test should surface.

A worked example: under the current tests, a change that made other_lay always open the Music folder would still pass, because only row 0 is ever opened. Under the new test, row 1 would show a1 or a2 as its first name instead of b.mp3, and the button would read "(1/2)", not "(1/1)", so both checks fail. Likewise, if selection alone deleted b.mp3, the current tests would not notice. The new test would find b missing and Ringtones no longer showing "1首".

The class header describes the flow the tests follow, so I extend it by one clause: an unconfirmed selection deletes nothing when the details screen closes. The remark about there being no @Before, and about each test installing FakeMediaStore and granting storage itself, stays true. The new test does both, through FakeMediaStore.install() and the cleaner() helper, and the test that grants after the refusal flag is now the third, not the second.

@@ -2,8 +2,9 @@
  * Runs the music cleaner the same way as the image test. Audio files made under a temporary folder
  * are grouped into folders by MusicCleanActivity, and a row opens MusicDetailsActivity for a
  * result. Deletions made there flow back through receiveResult, and checked folders are removed by
- * the confirm button. There is no @Before here, so each test installs FakeMediaStore and grants
- * storage itself; the second test grants it only after setting the refusal flag.
+ * the confirm button; a selection left unconfirmed when the details screen is closed deletes
+ * nothing. There is no @Before here, so each test installs FakeMediaStore and grants storage
+ * itself; the second test grants it only after setting the refusal flag.
  */
 package com.fenrolin.wifi;
 
@@ -77,10 +78,8 @@
         delete.performClick();
         assertFalse(a2.exists());
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        details.findViewById(R.id.back_lay).performClick();
-        // Replays the details' result into the cleaner; after idling, Music shows one song.
-        shadowOf(cleaner).receiveResult(open.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        idle();
+        // Backs out and replays the details' result into the cleaner; after idling, Music shows one song.
+        backTo(cleaner, open, details);
         CleanerScreens.assertFolderRow(rows, 0, "Music", "1首");
 
         rows.getChildAt(1).findViewById(R.id.checkbox_img_data).performClick();
@@ -90,6 +89,34 @@
         assertFalse(b.getParentFile().exists());
         assertTrue(a1.exists());
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnSongsAndAnUnconfirmedSelectionDeletesNothing() throws Exception {
+        FakeMediaStore.install();
+        File a1 = CleanerScreens.mediaFile(tmp.getRoot(), "audio", "Music", "a1.mp3", 100);
+        File a2 = CleanerScreens.mediaFile(tmp.getRoot(), "audio", "Music", "a2.mp3", 200);
+        File b = CleanerScreens.mediaFile(tmp.getRoot(), "audio", "Ringtones", "b.mp3", 150);
+        MusicCleanActivity cleaner = cleaner();
+        ListView rows = cleaner.findViewById(R.id.img_qing_list);
+        CleanerScreens.waitFor(() -> rows.getChildCount() == 2);
+
+        // Row 1 is Ringtones, so its details list only b.mp3.
+        rows.getChildAt(1).findViewById(R.id.other_lay).performClick();
+        IntentForResult open = shadowOf(cleaner).getNextStartedActivityForResult();
+        assertEquals(MusicDetailsActivity.class.getName(), open.intent.getComponent().getClassName());
+        MusicDetailsActivity details = Robolectric.buildActivity(MusicDetailsActivity.class, open.intent).setup().get();
+        RecyclerView grid = details.findViewById(R.id.rv_view);
+        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("b.mp3", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        grid.getChildAt(0).findViewById(R.id.iv_selected).performClick();
+        assertEquals("确定删除(1/1)", ((TextView) details.findViewById(R.id.tv_delete)).getText().toString());
+        // Backs out without tapping the delete button: every file and both counts stay as they were.
+        backTo(cleaner, open, details);
+        assertTrue(a1.exists() && a2.exists() && b.exists());
+        assertEquals(2, rows.getChildCount());
+        CleanerScreens.assertFolderRow(rows, 0, "Music", "2首");
+        CleanerScreens.assertFolderRow(rows, 1, "Ringtones", "1首");
     }
 
     @Test
@@ -121,6 +148,13 @@
         return CleanerScreens.openCleaner(5, MusicCleanActivity.class);
     }
 
+    /** Leaves the details screen by its back button and replays its result into the cleaner. */
+    private static void backTo(MusicCleanActivity cleaner, IntentForResult open, MusicDetailsActivity details) {
+        details.findViewById(R.id.back_lay).performClick();
+        shadowOf(cleaner).receiveResult(open.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        idle();
+    }
+
     private static void idle() {
         // Runs main-looper work that falls due within the next 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
